In the reading club title row, the rules for which arrow a flag gets are tangled up with the code that writes to the views. The red "Top 20" arrow and the grey "全部" arrow are set up by two nearly identical runs of statements, each repeating the same view lookups and naming its colour twice. Changing a label or colour, or supporting another flag, means copying a block and keeping every statement in step. Please restructure the arrow binding so that each flag's appearance is stated once, in one place. Every flag must look exactly as it does today.

onBindViewHolder currently handles the arrow in a single `when` on `item.flag` with three branches. The branch for 5 and the `else` branch each contain four statements: set the text of `tv_arrow_name`, set its colour, set the colour of `itv_arrow`, and make `group_arrow` visible. The branch for 1 only hides the group. The two visible branches differ in just two values, the label and the colour resource, but those values are buried in statements that are otherwise the same.

The cost shows up when someone edits this code. The colour resource appears twice per visible branch, so a colour change applied to one statement leaves the label and the icon mismatched. A new visible flag needs all four statements. If one is forgotten, nothing fails to compile, but a recycled row can show a leftover label or colour, or stay hidden because it was last bound with flag 1. The existing comment spells out that every visible branch must set everything, which means the rule holds only because each author follows it.

I want to separate the decision from the writing. A small private class, `ArrowStyle`, holds a label and a `colorRes`, and `arrowStyleOf` maps a bean to one of these, or to null when the row has no arrow. onBindViewHolder then has a single visible path that applies whatever style it receives. Because that path always writes the text, both colours and the visibility, the recycling rule follows from the structure and no longer depends on each branch being complete.

I considered only pulling the repeated lookups into local variables above the `when`. That would shorten the statements but leave two parallel branches that can still drift apart, so the main problem would remain. A helper taking a label and a colour, called from both visible branches, would be closer, but the `when` would still mix such calls with a direct visibility write for flag 1. Returning a nullable style keeps the mapping free of views altogether, and null is a natural way to say that there is no arrow to style.

Take a bean with flag 5. Today the label becomes "Top 20", the label and the icon both get `R.color.color_ff001f`, and the group becomes visible. In the new code `arrowStyleOf` returns a style with that same label and resource, and the shared path performs the same writes in the same order. The colour is resolved once through ContextCompat and used for both views, which gives the same value because the context and the resource are the same.

For flag 1, the present code sets the group to GONE and touches neither the label nor the icon. The new code gets null and does only that as well. Flags 0 and 3 fall through to `else` in both versions and end up with "全部" in `R.color.grey_99`. The fallback has to stay an `else` rather than a list of known values, because any flag that is neither 5 nor 1 gets the grey arrow today.

`arrowStyleOf` takes the whole bean, so the new signature does not have to repeat the type of `flag`. Each bind of a visible row allocates one small object, which is negligible next to the view work. The tag and the title are still written before the arrow is handled. The explanation of the flag values belongs next to the mapping, while the remark about recycling stays with the view writes, and the header comment should say where the choice is made.

A test should bind one holder repeatedly with different flags. Going from 5 to 1 to 0 should give a visible red "Top 20", then a hidden group, then a visible grey "全部" with the label and the icon in the same colour. Going from 0 directly to 5 should replace both the label and the two colours. Those sequences cover every kind of style as well as the reuse of a row, which is where a mistake in this code would show.

@@ -2,7 +2,8 @@
  * Binds a section title row: sets the title text and styles a trailing arrow group according to
  * the bean's flag. The bean is stored in the row's view tag during binding. The click listener,
  * attached once when the holder is created, reads it back from there and reports the bean's flag
- * through onRcBooksView.
+ * through onRcBooksView. arrowStyleOf decides which arrow a flag gets, and onBindViewHolder applies
+ * that decision to the views.
  */
 package com.cylebex.enlighten.itemview.paywall
 
@@ -21,6 +22,9 @@
 
 class ReadingClubTitleItemViewBinder(val onPaywallLayoutItemClickListener:OnPaywallLayoutItemClickListener): BaseItemViewBinder<ReadingTitleBean>(){
 
+    // Look of a visible arrow: its label, and the colour shared by the label and the icon.
+    private class ArrowStyle(val label: String, val colorRes: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.item_reading_club_title
     }
@@ -37,31 +41,32 @@
         return holder
     }
 
+    // The flag picks the arrow style. 5 is a red arrow labelled Top 20, 1 has no arrow and gives
+    // null, and any other value (0, 3, and so on) is a grey arrow with its own label.
+    private fun arrowStyleOf(item: ReadingTitleBean): ArrowStyle? = when(item.flag){
+        5->ArrowStyle("Top 20", R.color.color_ff001f)
+        1->null
+        else->ArrowStyle("全部", R.color.grey_99)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ReadingTitleBean) {
         // Stores the bean for the click listener set in onCreateViewHolder; the listener can only
         // find the current item through this tag.
         holder.itemView.tag = item
         (holder.getView<TextView>(R.id.tv_label)).text = item.title
-        // The flag picks the arrow style. 5 shows a red arrow labelled Top 20, 1 hides the arrow
-        // group, and any other value (0, 3, and so on) shows a grey arrow with its own label. Each
-        // visible branch sets the text, both colours and the visibility, so a recycled row never
-        // keeps the previous flag's style.
-        when(item.flag){
-            5->{
-                (holder.getView<TextView>(R.id.tv_arrow_name)).text = "Top 20"
-                (holder.getView<TextView>(R.id.tv_arrow_name)).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_ff001f))
-                (holder.getView<IconFontTextView>(R.id.itv_arrow)).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_ff001f))
-                (holder.getView<Group>(R.id.group_arrow)).visibility = View.VISIBLE
-            }
-            1->{
-                (holder.getView<Group>(R.id.group_arrow)).visibility = View.GONE
-            }
-            else->{
-                (holder.getView<TextView>(R.id.tv_arrow_name)).text = "全部"
-                (holder.getView<TextView>(R.id.tv_arrow_name)).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.grey_99))
-                (holder.getView<IconFontTextView>(R.id.itv_arrow)).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.grey_99))
-                (holder.getView<Group>(R.id.group_arrow)).visibility = View.VISIBLE
-            }
+        // A visible arrow always gets its text, both colours and the visibility set here, so a
+        // recycled row never keeps the previous flag's style.
+        val style = arrowStyleOf(item)
+        val arrowGroup = holder.getView<Group>(R.id.group_arrow)
+        if (style == null) {
+            arrowGroup.visibility = View.GONE
+        } else {
+            val color = ContextCompat.getColor(holder.itemView.context, style.colorRes)
+            val arrowName = holder.getView<TextView>(R.id.tv_arrow_name)
+            arrowName.text = style.label
+            arrowName.setTextColor(color)
+            holder.getView<IconFontTextView>(R.id.itv_arrow).setTextColor(color)
+            arrowGroup.visibility = View.VISIBLE
         }
     }
 }
